The selector dialog is meant to be 80 dp narrower than the screen, but that width never takes effect: once shown, the window simply wraps its content, so it changes size with the length of the choices. Make the shown dialog really have the intended width, measured against the screen at the time it is shown. Centring and height should stay as they are.

The width is computed and written to the window attributes inside initView, which runs from the constructor. At that moment the window has no content yet. An AlertDialog installs its content only when it is created, during the first show(), and for a floating window the platform then resets the layout to WRAP_CONTENT in both directions. So the value stored in layoutParams.width is correct when written and gone by the time the window is added to the screen. Nothing fails; the dialog just takes whatever size its rows ask for.

Take a screen 1080 px wide at density 3, where 80 dp should convert to 240 px. Today the constructor stores 840, the first show() replaces it with WRAP_CONTENT, and a list of short labels gives a narrow box. If the width is written after the content is installed, the window keeps 840 whatever the labels are. If the same instance is dismissed and shown again when the screen reports 1920 px, it gets 1680, because the measurement is repeated instead of being fixed at construction.

The place for this is onStart. Dialog calls it during show(), after creation and before the window is added, so the first layout already uses the right width and there is no visible jump. Overriding show() and setting the width after the super call would also work, but the window would already be attached and would have to be laid out a second time. onCreate runs early enough too, yet only once per instance, so a later show would keep an old screen width. Forcing the decor view into existence in the constructor would make the present order work, but it relies on a side effect and could interfere with how AlertDialog sets itself up.

Only the width belongs in onStart. Gravity does not go through that reset, and a caller could set its own between construction and show, so I keep the centring in the constructor, where such a choice still wins. I also start from the window's current attributes and change nothing but width, which leaves the height at WRAP_CONTENT as it is now. A caller that adjusts the width after show() returns still has the last word. One visible difference is that the attributes no longer carry the computed width between construction and show, where it had no lasting effect anyway. The opening comment credits the constructor with the width, so it has to be corrected too.

A test should construct the dialog, show it, and assert that the window attributes' width equals the screen width minus the converted 80 dp, with gravity still centred and height still WRAP_CONTENT. A second check should dismiss the dialog, change the screen width and show it again, expecting the new value. Asserting before show() would prove nothing, since the present code satisfies that as well.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that lists labelled choices in a RecyclerView and reports the id of the one
- * tapped. The constructor builds the whole view at once: an optional title, a width 80 dp narrower
- * than the screen, and a SelectorAdapter over the given list. The dialog holds the state its rows
+ * tapped. The constructor builds the whole view at once: an optional title and a SelectorAdapter
+ * over the given list. Each time the dialog starts, its window is made 80 dp narrower than the
+ * screen. The dialog holds the state its rows
  * share, namely the adapter, the listener and checkBox, the box of the selected row, which row
  * binding and click handling read and replace through the static accessors.
  */
@@ -54,13 +55,8 @@
         View dialogView = LayoutInflater.from(this.getContext()).inflate(R.layout.uc_selector_item_dialog_layout, null);
         this.setView(dialogView);
 
-        int screenWidth = UiUtils.getScreenWidth(context);
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // Width is the screen width minus UiUtils' pixel conversion of 80 dp, and the gravity
-        // centres the dialog.
-        layoutParams.width = screenWidth - UiUtils.dpToPx(context, 80.0F);
-        layoutParams.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(layoutParams);
+        // Only the gravity can be set this early; the width is applied in onStart.
+        this.getWindow().setGravity(Gravity.CENTER);
 
 
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
@@ -77,6 +73,22 @@
         // caller's SelectorItem objects.
         this.adapter = new SelectorAdapter(this, context, data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the window width. Installing the dialog's content during the first show resets the
+     * window layout to WRAP_CONTENT, so a width set in the constructor would be lost. This runs
+     * after that and before the window is added to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int screenWidth = UiUtils.getScreenWidth(context);
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        // Width is the screen width minus UiUtils' pixel conversion of 80 dp. Height and gravity
+        // keep their current values.
+        layoutParams.width = screenWidth - UiUtils.dpToPx(context, 80.0F);
+        this.getWindow().setAttributes(layoutParams);
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
